The equalizer bars ignore the view's padding. The code subtracts padding from the width and height, but it never shifts the bars by it. The bars start at the left edge and end above the bottom padding, so a padded view draws lopsided. The animation span also comes from the full view height, not the padded content height. With vertical padding, each loop therefore ends on a different frame than it started on and visibly jumps. The span is also fixed at start and never follows a later height change. The bars should sit inside the padding and loop seamlessly at any size.

Today the view computes `maxHeight` in onSizeChanged as the measured height minus the top and bottom padding. It computes `barWidth` as the measured width minus the horizontal padding, divided by 7.9. That is where the padding stops mattering. `bar1Left` is set to 0 and every later bar is laid out from it. In onDraw every rectangle runs from a computed top down to `maxHeight`. Both are raw view coordinates with no offset. The padded content box is sized correctly but placed at the top-left corner of the view rather than inside the padding.

Take a view 95 px wide and 120 px tall, with 8 px of left and right padding and 10 px of top and bottom padding. The content width is 79, so `barWidth` is 10 and `maxHeight` is 100. The bars land at 0–10, 23–33, 46–56 and 69–79. They overlap the left padding and leave 16 px empty on the right. Their bottoms sit at y = 100, ten pixels above where the bottom padding begins. A designer who pads the view to centre it gets an off-centre equalizer.

The second problem is the animation span. startAnimation uses `getHeight() * 2f` as the animator's end. Both top formulas assume that phase runs from 0 to exactly twice `maxHeight`. The getBounceTop doc admits as much: only without vertical padding does each cycle end where it began. With the example padding the end is 240, not 200. For the bar with base 60, getBounceTop at phase 240 gives |200 − 300| = 100, so the bar has collapsed to nothing. Then RESTART jumps it back to 60. For the mirrored bar with base 40, phase 240 gives 200 − (240 − 40) = 0, a full-height bar. It snaps back to 40 on the next frame. Every 1.5 s the loop visibly stutters.

The third gap is that the span is frozen. The pending start waits on a one-shot pre-draw listener, reads `getHeight()` once and starts the animator. Once an animator runs, startAnimator deliberately keeps it. If the row is later resized, the bars still animate over the old range. Meanwhile onSizeChanged has recomputed `maxHeight`, so the loop no longer lines up. The pre-draw path also starts on the first pre-draw whatever the height, even if the padding swallows it. In that case `maxHeight` is zero or negative and the bars are drawn with inverted rectangles.

I want all of this to follow from the content box, which is only known in onSizeChanged. So I make onSizeChanged the single place that decides when the animator can run and over what range. It now works from the `w` and `h` it is handed rather than the measured size. Those are the dimensions the view actually got, and the measured values can differ when a parent lays the child out differently. It stores a `contentTop` equal to the top padding. It clamps `maxHeight` at zero and derives `contentBottom` as `contentTop + maxHeight`. `bar1Left` becomes `getPaddingLeft()`, and the other bars keep their 2.3-width spacing from there. onDraw adds `contentTop` to each computed top and uses `contentBottom` as the bottom. The two top functions keep returning values in the 0..maxHeight band they already produce, now read relative to the content box. In the example, the bars now occupy 8–18, 31–41, 54–64 and 77–87, and 87 is exactly the width minus the right padding. They span y = 10 to 110.

For the start logic I considered keeping the pre-draw listener and only changing its end value to `maxHeight * 2f`. That would fix the frozen-seam case but not resizes, because the listener fires once. It would also still need a separate hook in onSizeChanged to rebuild a running animator. Two mechanisms racing over one field is worse than one. Since onSizeChanged runs during layout, before the first draw, it is already the earliest point where a content height exists. So I replace the listener and its `pendingStart` bookkeeping with a plain `animationRequested` flag.

startAnimation sets the flag. It starts the animator immediately with end `maxHeight * 2f` if a content height exists, and otherwise leaves the flag for onSizeChanged. stopAnimation clears the flag and cancels the animator through a small private helper that holds the existing cancel, reset-phase and invalidate steps. onSizeChanged also uses that helper. After laying out the bars, it checks whether an animation is requested and either none is running or the height changed. If so, it cancels any running animator and, when `maxHeight` is positive, starts a fresh one over the new range. A pure width change leaves a running animator alone, because the phase range does not depend on width.

With the new lines the example animator ends at 200. The bounce bar with base 60 gives |200 − 260| = 60 at the end of the cycle, and the mirrored bar with base 40 gives 200 − (200 − 40) = 40. Both match phase 0, so RESTART is seamless. If the row later grows to 140 px tall, `maxHeight` becomes 120. The running animator is cancelled, and that fires its onAnimationEnd, which nulls the field. A new one runs from 0 to 240, so the seam stays clean. The restart resets phase to 0 rather than carrying over the old fraction. One jump on a resize is acceptable, while a permanent stutter every loop was not.

Detach and visibility behaviour stay as they are. Both go through stopAnimation, which now clears the request instead of removing a listener. A view detached before its first layout still never starts on its own, exactly as dropping the pending listener achieved before. The same holds when the view is set GONE, which is what the item row does whenever a row is deselected or not downloaded. That row always sets visibility before calling setSelected. So selecting a visible row goes through startAnimation as before, and a first-time row waits for layout as before.

The public startAnimator keeps its signature and its behaviour of never stacking animators. If something calls it directly without startAnimation, the flag stays false and onSizeChanged will not rebuild that animator on resize. That matches how an externally driven start behaved before. Clamping `maxHeight` at zero is a small visible difference: a view whose padding eats its height now draws nothing and never animates, instead of drawing inverted bars. Padding changed after layout still is not picked up until the next size change, as before.

Since nothing waits on a ViewTreeObserver any more, its import goes. Several comments describe the old mechanism and need updating. They are the class header's mention of the first pre-draw, the field docs, the detach comment, the stopAnimation doc, the bar-spacing comment in onSizeChanged and the getBounceTop doc's caveat about vertical padding.

A test should lay the view out at 95 × 120 with 8/10 px padding. It should then check that the first bar's rectangle starts at x = 8 and that every bottom is 110. It should also check that the animator's end value is 200 and that the top at phase 200 equals the top at phase 0 for all four bars. A second case should call setSelected(true) before layout and confirm that no animator exists until the size arrives. It should then resize the height and confirm that the animator's end follows the new `maxHeight`.

@@ -1,11 +1,12 @@
 /*
  * Draws four rounded vertical bars across the view's content width and, while selected, animates
- * their heights as a looping equalizer. onSizeChanged fixes the bar positions and base heights.
- * The animator moves a shared phase from 0 to twice the view height every 1.5 s, and onDraw turns
- * that phase into each bar's top through getMirroredTop or getBounceTop. Selecting the view
- * switches the paint to white and starts the animation; deselecting restores the secondary color
- * and stops it. Stopping also happens on detach and whenever visibility is set to anything but
- * VISIBLE, and a start requested before layout waits for the first pre-draw.
+ * their heights as a looping equalizer. onSizeChanged fixes the bar positions and base heights
+ * inside the padding. The animator moves a shared phase from 0 to twice the content height every
+ * 1.5 s, and onDraw turns that phase into each bar's top through getMirroredTop or getBounceTop.
+ * Selecting the view switches the paint to white and starts the animation; deselecting restores
+ * the secondary color and stops it. Stopping also happens on detach and whenever visibility is set
+ * to anything but VISIBLE. A start requested before the view has a content height waits for
+ * onSizeChanged, which also rebuilds a running animation when the height changes.
  */
 package com.qualevik.premium.feature.ugc.view.music;
 
@@ -18,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.brarofen.base.R;
@@ -29,19 +29,26 @@
     //  动画播放
     private ValueAnimator animator;
     /**
-     * Current animator value, from 0 to twice the view height; at 0 the bars are drawn at their
+     * Current animator value, from 0 to twice the content height; at 0 the bars are drawn at their
      * base heights.
      */
     private float phase;
     /**
-     * Non-null only while a start is waiting for the view to get a height.
-     */
-    private ViewTreeObserver.OnPreDrawListener pendingStart;
-
-    /**
-     * Drawable height inside the vertical padding; every bar's bottom sits here.
+     * True from startAnimation until stopAnimation; while there is no content height yet,
+     * onSizeChanged starts the animator instead.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Drawable height inside the vertical padding, never negative; bar tops are measured from
+     * contentTop.
      */
     private float maxHeight;
+    /**
+     * Top and bottom edges of the padded content area; every bar's bottom sits at contentBottom.
+     */
+    private float contentTop;
+    private float contentBottom;
     private float barWidth;
     private float cornerRadiusX;
     private float cornerRadiusY;
@@ -87,22 +94,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // w and h are the size the view was actually given, which can differ from the measured one.
+        contentTop = getPaddingTop();
+        maxHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        contentBottom = contentTop + maxHeight;
 
         bar3Height = maxHeight * 0.4f;
         bar2Height = maxHeight * 0.6f;
         bar1Height = maxHeight * 0.2f;
         bar4Height = maxHeight * 0.6f;
 
-        // The four bars span 7.9 bar widths: each bar is one width wide and neighbours start 2.3
-        // widths apart, so a 79 px content width gives 10 px bars at 0–10, 23–33, 46–56 and 69–79.
-        barWidth = (getMeasuredWidth() - getPaddingLeft() -
-                getPaddingRight()) / 7.9f;
+        // The four bars span 7.9 bar widths from the left padding: each bar is one width wide and
+        // neighbours start 2.3 widths apart, so a 79 px content width gives 10 px bars at 0–10,
+        // 23–33, 46–56 and 69–79 past getPaddingLeft().
+        barWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / 7.9f;
         //  横向边缘圆角
         cornerRadiusX = barWidth / 2f;
         cornerRadiusY = barWidth / 2f;
 
-        bar1Left = 0;
+        bar1Left = getPaddingLeft();
         bar1Right = bar1Left + barWidth;
 
         bar2Left = bar1Left + barWidth * 2.3f;
@@ -113,25 +123,34 @@
 
         bar4Left = bar3Left + barWidth * 2.3f;
         bar4Right = bar4Left + barWidth;
+
+        // The phase range follows the content height, so a requested animation starts once a
+        // height exists and is rebuilt from phase 0 whenever that height changes.
+        if (animationRequested && (animator == null || h != oldh)) {
+            cancelAnimator();
+            if (maxHeight > 0) {
+                startAnimator(maxHeight * 2f);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The first and third bars use the mirrored top and take each other's base heights, while
-        // the second and fourth use the bounce top.
-        barRect.set(bar1Left, getMirroredTop(bar3Height), bar1Right, maxHeight);
-        //  圆角部分
-        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
-
-        barRect.set(bar2Left, getBounceTop(bar2Height), bar2Right, maxHeight);
-        //  圆角部分
-        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
-
-        barRect.set(bar3Left, getMirroredTop(bar1Height), bar3Right, maxHeight);
-        //  圆角部分
-        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
-
-        barRect.set(bar4Left, getBounceTop(bar4Height), bar4Right, maxHeight);
+        // the second and fourth use the bounce top. Tops are offset into the padded content area.
+        barRect.set(bar1Left, contentTop + getMirroredTop(bar3Height), bar1Right, contentBottom);
+        //  圆角部分
+        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
+
+        barRect.set(bar2Left, contentTop + getBounceTop(bar2Height), bar2Right, contentBottom);
+        //  圆角部分
+        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
+
+        barRect.set(bar3Left, contentTop + getMirroredTop(bar1Height), bar3Right, contentBottom);
+        //  圆角部分
+        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
+
+        barRect.set(bar4Left, contentTop + getBounceTop(bar4Height), bar4Right, contentBottom);
         //  圆角部分
         canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
     }
@@ -159,7 +178,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopAnimation also drops a start still waiting on the pre-draw listener.
+        // stopAnimation also drops a start still waiting for a content height.
         stopAnimation();
     }
 
@@ -172,11 +191,16 @@
     }
 
     /**
-     * Resets phase to 0 and redraws, so the bars return to their base heights; cancelling also
-     * fires onAnimationEnd, which clears the field as well.
+     * Resets phase to 0 and redraws, so the bars return to their base heights, and drops a start
+     * still waiting for a content height; cancelling also fires onAnimationEnd, which clears the
+     * field as well.
      */
     public void stopAnimation() {
-        cancelPendingStart();
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -185,44 +209,12 @@
         }
     }
 
-    private void cancelPendingStart() {
-        if (pendingStart != null) {
-            final ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(pendingStart);
-            }
-            pendingStart = null;
-        }
-    }
-
     public void startAnimation() {
-        // With a height, the animator starts at once; otherwise any earlier pending start is
-        // replaced by a one-shot pre-draw listener that starts it once layout has given a height.
-        if (getHeight() > 0) {
-            final float end = getHeight() * 2f;
-            startAnimator(end);
-        } else {
-            cancelPendingStart();
-            final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                pendingStart = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        final ViewTreeObserver observer = getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            observer.removeOnPreDrawListener(this);
-                            pendingStart = null;
-                            final float end = getHeight() * 2f;
-                            startAnimator(end);
-                        }
-
-                        // Returning false cancels this draw pass; the animator's own invalidate
-                        // calls schedule the frames that follow.
-                        return false;
-                    }
-                };
-                viewTreeObserver.addOnPreDrawListener(pendingStart);
-            }
+        // With a content height the animator starts at once; otherwise the request is kept and
+        // onSizeChanged starts it once layout has given the view room inside its padding.
+        animationRequested = true;
+        if (maxHeight > 0) {
+            startAnimator(maxHeight * 2f);
         }
     }
 
@@ -278,8 +270,7 @@
     /**
      * Adds phase to the base height and reflects anything past maxHeight back down. With maxHeight
      * 100 and base 60: phase 0 gives top 60, phase 50 gives |200 − 110| = 90, and phase 200 gives
-     * 60 again; without vertical padding the animator's end equals 2 × maxHeight, so each cycle
-     * ends where it began.
+     * 60 again; the animator's end is always 2 × maxHeight, so each cycle ends where it began.
      */
     private float getBounceTop(float value) {
         return value + phase > maxHeight ?
